The discover view's tests stop short in a few places where state is most likely to go wrong. A failed refresh is never tried, only a failed load-more. Nobody checks that loading can start again after a refresh once the last page has been reached. A like is never checked after the list is rebuilt from the server. A like the server refuses is never checked. After the view is dropped and rebuilt, only the first page of dynamics is checked. Each of these should be covered, so that paging and like state cannot silently drift or skip pages.

The test class opens the circles tab with 12 other users and 13 posts. It then exercises the two lists. rv_user holds dynamics newest first in pages of 10, so the first page runs from m12 down to m3 and the second page holds m2, m1 and m0. rv_recommend holds recommended users in pages of 10 and 2. A refresh advances the user page and restarts the dynamics at page one. The existing cases cover that happy path, one like and unlike, the circle links, one detach and attach of the fragment, and a load-more that fails because the signed-in user's token is swapped for "gone".

The failure case only covers loading more. aFailedPageStopsLoadingAndIsAskedForAgain waits for !refresh.isLoading() and then proves the page was not skipped. Nothing does the same for a refresh. A refresh touches both lists at once: it asks for the next user page and for the first dynamics page. So a refused refresh could wrongly advance the user page counter, empty one of the lists, or leave the layout stuck refreshing. The discover test already tells me what a skipped user page would look like. Page 3 is empty and "the list stays". If a failed refresh still advanced to page 2, the next good refresh would ask for page 3 and keep showing n1000 with 10 rows.

I want a case that swaps the token and calls autoRefresh. It then settles and waits for !refresh.isRefreshing(). After that it asserts that both lists still hold their first pages: 10 dynamics with m12 on top, and 10 users with n1000 on top. It then restores the token and refreshes again. It must then see 2 users starting with n1010 and 10 dynamics starting with m12. Today there is no such check. With the new case, a counter bumped on failure makes the wait for two users run out, because the list would stay at ten.

The second gap is in the paging reset. The discover test loads to 13 rows and sees that autoLoadMore returns false after the short page. It then refreshes and sees 10 dynamics again, but it never tries to load more after that refresh. The "no more data" state from the short page could outlive the refresh. The page counter could also stay at 2, so the next load asks for page 3 and gets nothing. I add a case that loads to 13 rows, refreshes and checks the refreshed page with m12 at index 0 and m3 at index 9. It then requires autoLoadMore to return true again. The list must grow to exactly 13, with m2 at index 10 and m0 at index 12, and the following autoLoadMore must return false. The exact index 10 matters. A duplicate first page would show m12 there, and the count would be 20 rather than 13.

Liking has two untested sides. One is whether the like survives a rebuild of the list. The row's label and selected state could be set only locally on click. If so, a refresh that maps the server's response badly would show "点赞 0" again even though the server's like set holds the user. The new case likes the top row and confirms on the server through findDynamic(13). It refreshes, waits until refreshing stops with 10 rows, and settles so row 0 has a holder again, because firstLike needs a laid-out top row. It then expects m12 on top, labelled "点赞 1" and selected.

The other side is a like the server refuses. With the token set to "gone", a click must leave the server's like set empty and the row at "点赞 0" and not selected. An optimistic update that is never rolled back would fail that. After the token is restored, the same row must still be likeable. That rules out a row that has locked itself into a pending state. It also reuses the token trick that the failed-load test already relies on, so no new server hooks are needed.

The detach and attach case only waits for rv_user and 10 dynamics. It does not check that the recommended users come back. It also does not check that paging still works on the rebuilt view, which is where a stale page counter or a listener left on the old SmartRefreshLayout would show. I extend its wait so that users() is non-null with at least one row. I check for at least one row rather than exactly 10 because I have not pinned down whether rebuilding the view reloads user page one or moves on. Asserting a count would encode behaviour I have not decided. Then it asserts m12 on top and loads more on the rebuilt view's layout. It expects 13 rows with m2 at index 10 and m0 at index 12, and autoLoadMore returning false afterwards.

That last point is why I add a small accessor, refreshLayout(), beside users(), dynamics() and firstLike(). The comment on main already says the accessors look things up on it each time so they reach the current views. After the fragment's view is rebuilt, a SmartRefreshLayout taken from the old view would be the wrong object. Looking it up through one accessor keeps that rule in one place. I also use it where the existing tests cast or look up R.id.rv_refresh_layout inline. Those lookups do the same thing, so those tests behave exactly as before.

I considered putting the failed-refresh checks into aFailedPageStopsLoadingAndIsAskedForAgain, since it already swaps the token. But that test would then fail for two unrelated reasons. Its name also describes load-more. Separate cases keep each failure pointing at one path. For the same reason the like-after-refresh and refused-like checks go in their own cases, and likeAndUnlikeADynamic stays as it is.

Timing needs care in the refresh cases. autoRefresh may start the refresh after an animation step. A bare wait on !isRefreshing() could then pass before the refresh even began. That would make the failed-refresh assertions trivially true. So I settle() right after autoRefresh before waiting for the refreshing state to end. The existing load-more failure waits straight after autoLoadMore, and I leave that one alone. Where I wait for the successful refresh after a failure or after the last page, I wait on list contents, such as users at 2 and dynamics at 10, not on the flag. Those conditions cannot hold before the refresh has landed.

Before the refresh-then-load case calls autoLoadMore, I settle so that the refresh has finished its animation. Otherwise autoLoadMore might be refused only because the layout is still refreshing. That would turn a real regression and a timing fluke into the same false.

Here are two concrete walks. First, after 13 rows, a refresh and a load-more, the list must read m12 at 0, m3 at 9, m2 at 10 and m0 at 12. If the refresh left the end-of-data state in place, autoLoadMore returns false and the new assertTrue fails. Second, with the token "gone", a refresh must leave users at 10 starting with n1000. After the token is restored, the next refresh must show 2 users starting with n1010. If the user page were advanced on the failure, that refresh would ask for page 3, the list would stay at n1000, and the wait for two users would time out.

The class comment lists what the tests check, so I extend it. It now names likes surviving a refresh, refused likes, loading after a refresh, and retries after a failed load or refresh. No production code, helper from the shared support class, or server behaviour changes. Every call the new cases make already appears in this class, or is a SmartRefreshLayout method alongside the isLoading already used: autoRefresh, autoLoadMore and isRefreshing. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * shows recommended users in rv_recommend through UserAdapter and dynamics in rv_user through
  * DynamicAdapter2, paged and refreshed by a SmartRefreshLayout. openDiscover seeds the signed-in
  * user, 12 other users and 13 posts in one circle, then waits for first pages of 10 of each. The
- * tests check paging, the user list wrapping back on refresh, liking, circle links that depend on
- * membership, recovery after the fragment's view is dropped, and retry after a failed load.
+ * tests check paging and loading again after a refresh, the user list wrapping back on refresh,
+ * liking, likes that survive a refresh or are refused, circle links that depend on membership,
+ * recovery of both lists and paging after the fragment's view is dropped, and retry after a failed
+ * load or a failed refresh.
  * signIn, user, circle and settle come from CircleTestSupport.
  */
 package com.torteren.secondmoveliveproject.fragment.circle;
@@ -63,6 +65,11 @@
         // Returns the like label of the list's top row; that row must already be laid out to have
         // a holder.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like);
+    }
+
+    /** The refresh layout of the current view, looked up each time like the lists above. */
+    private SmartRefreshLayout refreshLayout() {
+        return main.findViewById(R.id.rv_refresh_layout);
     }
 
     /** Signs in, adds 12 other users and 13 dynamics in one circle, opens the main screen's circles tab. */
@@ -92,7 +99,7 @@
         assertEquals("m12", dynamics().getList().get(0).message);
         assertEquals("n1000", users().getList().get(0).nick);
 
-        SmartRefreshLayout refresh = main.findViewById(R.id.rv_refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout();
         // autoLoadMore returns true when it starts a load; the second page brings the list to 13,
         // oldest post last.
         assertTrue(refresh.autoLoadMore());
@@ -137,13 +144,53 @@
     }
 
     @Test
+    public void aLikeIsStillShownAfterARefresh() throws Exception {
+        BackendServer.User me = openDiscover();
+        click(firstLike());
+        settle();
+        assertTrue(server.dynamicRoutes.findDynamic(13).likes.contains(me.id));
+
+        // The refreshed first page is built from the server again, so the top row must come back
+        // liked rather than with the state it had before the like.
+        SmartRefreshLayout refresh = refreshLayout();
+        refresh.autoRefresh();
+        settle();
+        waitFor(() -> !refresh.isRefreshing() && dynamics().getItemCount() == 10);
+        settle();
+        assertEquals("m12", dynamics().getList().get(0).message);
+        assertEquals("点赞 1", firstLike().getText().toString());
+        assertTrue(firstLike().isSelected());
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheRowAsItWas() throws Exception {
+        BackendServer.User me = openDiscover();
+        String token = me.token;
+        // The server refuses the like, so neither its set nor the row may show one.
+        me.token = "gone";
+        click(firstLike());
+        settle();
+        assertTrue(server.dynamicRoutes.findDynamic(13).likes.isEmpty());
+        assertEquals("点赞 0", firstLike().getText().toString());
+        assertFalse(firstLike().isSelected());
+
+        // With the token restored the same row can still be liked.
+        me.token = token;
+        click(firstLike());
+        settle();
+        assertTrue(server.dynamicRoutes.findDynamic(13).likes.contains(me.id));
+        assertEquals("点赞 1", firstLike().getText().toString());
+        assertTrue(firstLike().isSelected());
+    }
+
+    @Test
     public void circleOfADynamicOpensItsPageWhenJoinedElseItsJoinPage() throws Exception {
         BackendServer.User me = openDiscover();
         // A circle owned by the signed-in user, who thus counts as joined. The post into it comes
         // first after the refresh.
         CircleRoutes.Circle mine = circle(server, "Mine", me.id);
         DynamicRoutes.Dynamic d = server.circles.post(me.id, mine, "mine");
-        ((SmartRefreshLayout) main.findViewById(R.id.rv_refresh_layout)).autoRefresh();
+        refreshLayout().autoRefresh();
         // Waits until the refreshed list starts with the new post's id.
         waitFor(() -> dynamics().getList().get(0).id == d.id);
         RecyclerView list = main.findViewById(R.id.rv_user);
@@ -169,16 +216,27 @@
         openDiscover();
         Fragment circles = selectTab(main, MsgCircleFragment.class);
         // Detaching drops the fragment's view and attaching builds it again. The wait checks that
-        // both the view and the first page of dynamics come back.
+        // the view, the first page of dynamics and the recommended users all come back.
         main.getSupportFragmentManager().beginTransaction().detach(circles).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(circles).commitNow();
-        waitFor(() -> main.findViewById(R.id.rv_user) != null && dynamics().getItemCount() == 10);
+        waitFor(() -> main.findViewById(R.id.rv_user) != null && dynamics().getItemCount() == 10
+                && users() != null && users().getItemCount() > 0);
+        assertEquals("m12", dynamics().getList().get(0).message);
+
+        // The rebuilt view has its own refresh layout; loading more there must bring exactly the
+        // second page, without repeating the first or skipping to an empty third.
+        SmartRefreshLayout refresh = refreshLayout();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> dynamics().getItemCount() == 13);
+        assertEquals("m2", dynamics().getList().get(10).message);
+        assertEquals("m0", dynamics().getList().get(12).message);
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
     public void aFailedPageStopsLoadingAndIsAskedForAgain() throws Exception {
         BackendServer.User me = openDiscover();
-        SmartRefreshLayout refresh = main.findViewById(R.id.rv_refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout();
         String token = me.token;
         // With the token changed, the server refuses the next load while the original is kept for
         // restoring.
@@ -195,4 +253,51 @@
         waitFor(() -> dynamics().getItemCount() == 13);
         assertEquals("m0", dynamics().getList().get(12).message);
     }
+
+    @Test
+    public void aFailedRefreshStopsRefreshingAndIsAskedForAgain() throws Exception {
+        BackendServer.User me = openDiscover();
+        SmartRefreshLayout refresh = refreshLayout();
+        String token = me.token;
+        me.token = "gone";
+        refresh.autoRefresh();
+        settle();
+        // The failed refresh must end the refreshing state and leave both first pages as they were.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, dynamics().getItemCount());
+        assertEquals("m12", dynamics().getList().get(0).message);
+        assertEquals(10, users().getItemCount());
+        assertEquals("n1000", users().getList().get(0).nick);
+
+        me.token = token;
+        // The users page that failed is asked for again, so the next refresh shows page 2 and not
+        // page 3, which is empty and would leave the first page showing.
+        refresh.autoRefresh();
+        waitFor(() -> users().getItemCount() == 2 && dynamics().getItemCount() == 10);
+        assertEquals("n1010", users().getList().get(0).nick);
+        assertEquals("m12", dynamics().getList().get(0).message);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsLoadingStartAgain() throws Exception {
+        openDiscover();
+        SmartRefreshLayout refresh = refreshLayout();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> dynamics().getItemCount() == 13);
+        // the short second page ended loading
+        assertFalse(refresh.autoLoadMore());
+
+        // A refresh goes back to the first page of dynamics, drops the three older rows and must
+        // allow loading the second page again.
+        refresh.autoRefresh();
+        waitFor(() -> users().getItemCount() == 2 && dynamics().getItemCount() == 10);
+        assertEquals("m12", dynamics().getList().get(0).message);
+        assertEquals("m3", dynamics().getList().get(9).message);
+        settle();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> dynamics().getItemCount() == 13);
+        assertEquals("m2", dynamics().getList().get(10).message);
+        assertEquals("m0", dynamics().getList().get(12).message);
+        assertFalse(refresh.autoLoadMore());
+    }
 }
